The Robolectric host for the Motorola proxy does not bind services the way Android does. It creates each vendor stand-in and each of this app's two services, then takes its binder from onBind with a null intent. On a device, onBind receives the bind intent: the action and component for a vendor service, and the caller URI for our own services. So anything a service derives from its bind intent is never exercised in these tests. The host should give every service a bind intent equal to the one clients use when it asks for the binder.

The host registers two groups of services. In vendor(), each vendor class gets a component in the VENDOR package and an intent filter on its action. Robolectric is then told that an intent naming both the action and the component should receive the binder from Robolectric.setupService(service).onBind(null). In install(), a loop does the same for MotorolaServiceImpl and MotorolaServiceInfoImpl. For those, the registered intent names the class and carries the caller URI as data, and the binder again comes from onBind(null).

The null is the problem. The class documentation says the proxy service and its version service are "bound as Android binds them for a client of this app". Android never calls onBind with null. It creates the service, runs onCreate, and then calls onBind once with the intent of the first bind that matches. It hands the returned binder to that bind and to every later bind with an equal intent. The host copies the create-then-onBind order and the binder sharing, but not the argument. So the tests skip whatever a service does with its bind intent.

This matters most for our own two services. The only reason the registered intent carries the caller URI is so that a bind can be told apart by caller. A service that reads that URI, or checks the action it was bound for, sees nothing in these tests. It probably either takes a null branch that never runs on a device, or ignores the intent entirely. Either way the tests pass without covering the path a device takes. The vendor stand-ins have the same gap, though it likely matters less there.

The intent onBind should receive is already built in both places: it is the key passed to setComponentNameAndServiceForBindServiceForIntent. The direct fix is to build that intent once and use it both as the key and as the onBind argument. Because vendor() and the loop would then repeat the same three steps, I want one private helper that takes the application, the bind intent, the component and the service class. The helper creates the service, calls onBind, and registers the binder under the intent. That gives both groups one shared place that states how the host binds.

One detail is that the helper should hand onBind a copy made with new Intent(bind), not the key object itself. Robolectric matches later binds against the registered intent by equality, and a service is free to change the intent it receives. If it did, the key could stop matching the intent the client sends, and the bind would fail in a confusing way. On a device the service gets its own copy anyway, since the intent crosses a process boundary. A copy keeps the same action, component and data, so the service sees exactly what a client's bind carries.

I considered building a separate intent just for onBind, for example by taking the client's bind intent when it arrives. Robolectric's bindService does not call onBind at all. It only hands out the binder registered up front, so the binder has to exist before any proxy binds. Calling onBind at registration time, with the same intent clients will send, is the closest match to Android this setup allows.

Two examples show the difference. Say the application package is P and its uid is U. For MotorolaServiceImpl, onBind now receives null. With the change it receives an intent whose component is P with the MotorolaServiceImpl class name, and whose data is the URI parsed from "caller: P;U". For the settings stand-in, onBind now receives null. With the change it receives an intent whose action is ISettingsService.class.getName() and whose component is VENDOR with the SettingsService class name.

In both cases the returned binder is still registered under the same intent as today. Robolectric still hands it to each matching bind, and onServiceConnected is still called directly. A test's bind that works today matches the same key tomorrow.

The caller URI is built exactly as before, so the intent clients must send does not change. setBindServiceCallsOnServiceConnectedDirectly, the version name on VENDOR and the partner setup from EnterpriseHosts.callAsPartner also stay where they are. AppStart, MotorolaServiceTest and MotorolaVendorServicesTest all call install() with no arguments, and that signature stays. vendor() keeps its parameters as well, since only install() calls it.

The main edge case is a service whose onBind probably returns a different binder, or throws, once it sees a real intent instead of null. For our own services that is exactly the behaviour the tests should expose. If MotorolaServiceImpl reads the caller from getData(), it now sees "caller: P;U" with the same text a client bind carries. For the vendor stand-ins, an onBind that ignores its argument behaves exactly as before. Each call still creates a fresh service, so no two actions share an instance.

Several comments have to follow the code. The file header says each vendor service gets "a binder returned for that bind intent", and it should say the binder comes from onBind when handed that intent. The comment above the loop explicitly says "onBind(null) then yields the binder", which becomes false and must say the service sees the client's intent, caller URI included. The vendor() javadoc should say the binder comes from onBind for that intent. The install() javadoc and the class description each gain a short clause saying onBind runs here, once per service, with its bind intent.

The existing tests already pin down most of this. MotorolaServiceTest binds the proxy service with the caller-carrying intent and uses the binder it gets. With the change, that binder is the one the service produced while seeing that same intent, so any caller handling in onBind is covered. A useful sharper case would check that the proxy still reports the MX version through a binder obtained this way, which exercises the version service's onBind with its real intent rather than null.

@@ -1,9 +1,10 @@
 /*
  * Builds, inside Robolectric, the device that the Motorola proxy classes talk to, and both test
  * classes call install() from @Before before they build any proxy. Each vendor service gets a
- * component in the VENDOR package, an intent filter on its bind action, and a binder returned for
- * that bind intent. Then the vendor package gets its version name, and this app's two services
- * answer binds whose intent carries a caller URI. Finally bindService delivers connections
+ * component in the VENDOR package, an intent filter on its bind action, and the binder that its
+ * onBind returns when handed that bind intent, as Android would hand it. Then the vendor package
+ * gets its version name, and this app's two services answer binds whose intent carries a caller
+ * URI, seeing that same URI in onBind. Finally bindService delivers connections
  * synchronously, and the caller is made the partner app.
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola;
@@ -47,8 +48,9 @@
 /**
  * The device parts that the Motorola proxy service reaches, as the start and the tests put them in place:
  * the vendor's services (stand-ins) in the package com.zalvidor.emdk (version 3.2.1), each resolving its bind
- * action; the
- * proxy service and its version service bound as Android binds them for a client of this app; and the
+ * action and binding through onBind with that action's intent; the
+ * proxy service and its version service bound as Android binds them for a client of this app, onBind
+ * included; and the
  * caller, a partner app signed as the platform (EnterpriseHosts.callAsPartner).
  */
 public final class MotorolaHosts {
@@ -63,7 +65,8 @@
 
     /**
      * Sets up shared state in the Robolectric application and package manager, so it must run
-     * again for each test, before any proxy is constructed.
+     * again for each test, before any proxy is constructed. Every service's onBind runs here, once,
+     * with a copy of the intent that its binds carry.
      */
     public static void install() {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,11 +93,10 @@
         // Robolectric answers a bind only for an intent equal to the registered one, so the
         // client's bind intent must carry this same class and data.
         Uri caller = Uri.parse("caller: " + app.getPackageName() + ";" + app.getApplicationInfo().uid);
-        // Robolectric.setupService creates each service and runs its onCreate; onBind(null) then
-        // yields the binder that every matching bind receives.
+        // Each service sees in onBind the same intent, caller URI included, that a client's bind
+        // carries, and the binder it returns is the one every matching bind receives.
         for (Class<? extends Service> service : java.util.Arrays.asList(MotorolaServiceImpl.class, MotorolaServiceInfoImpl.class)) {
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setClassName(app, service.getName()).setData(caller),
-                    new ComponentName(app, service), Robolectric.setupService(service).onBind(null));
+            answer(app, new Intent().setClassName(app, service.getName()).setData(caller), new ComponentName(app, service), service);
         }
         // Without this, onServiceConnected would be posted to the main looper, and a proxy could
         // use its binder only after the looper idled.
@@ -106,14 +108,25 @@
 
     /**
      * Registers the component so the action resolves to it through the package manager, and maps
-     * an intent that names both the action and the component to a fresh service's binder.
+     * an intent that names both the action and the component to the binder that a fresh service's
+     * onBind returns for that intent.
      */
     private static void vendor(Application app, ShadowPackageManager packages, String action, Class<? extends Service> service) {
         ComponentName component = new ComponentName(VENDOR, service.getName());
         packages.addServiceIfNotPresent(component);
         packages.addIntentFilterForService(component, new IntentFilter(action));
         // Each call builds a new service instance, so no two actions share one.
+        answer(app, new Intent(action).setComponent(component), component, service);
+    }
+
+    /**
+     * Creates the service as Android does for a first bind: Robolectric.setupService runs its
+     * onCreate, then onBind receives the bind intent, and the binder it returns is what every bind
+     * with an equal intent is handed. onBind gets a copy, so nothing the service does to its intent
+     * can change the registered one that later binds are matched against.
+     */
+    private static void answer(Application app, Intent bind, ComponentName component, Class<? extends Service> service) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(action).setComponent(component), component, Robolectric.setupService(service).onBind(null));
+                bind, component, Robolectric.setupService(service).onBind(new Intent(bind)));
     }
 }
